The orders list can only be changed from outside by editing the adapter's public contentList. The caller must then work out the row notifications and the header offset itself. The scroll animation's record of the furthest animated row never resets, so a refreshed list shows its rows without the first-load behaviour. It also goes wrong after rows are removed or inserted. I want the adapter to replace, append, prepend, update and remove orders itself, keyed by order number. Each change should redraw only what it affects and keep the animation in step, so a paid or cancelled order updates in place.

Today the adapter holds its orders in the public contentList and reads that list directly from getAdapterItemCount and getItem. That is the only data path. The order screen refreshes by clearing contentList and adding the new rows back into it, and then it presumably notifies the adapter. The adapter has no method that changes its own data, so every caller has to decide which notification to send and at what position.

Getting the position right is not trivial here. When a header view exists, getItem subtracts one from the adapter position before indexing the list, so list index 0 is adapter position 1. Without a header the two are equal. A caller that removes the order at index 1 and calls notifyItemRemoved(1) with a header present tells the RecyclerView that the wrong row went away. The safe fallback is notifyDataSetChanged for every change. That rebinds every visible row and drops the item animations for a simple state update.

The animation bookkeeping has a second gap. mLastPosition starts at 5. The end of onBindViewHolder raises it to each larger position that binds, and with isFirstOnly true that only happens when the position exceeds it. Nothing ever lowers it again. Suppose a user scrolls to position 20 and the list is then refreshed with fresh orders. Every row up to 20 of the new list binds through the ViewHelper.clear branch without scaling in. The first-load rule of no animation for the first rows and scaling for the rest never applies to the new data.

Positions also shift under the counter when the list changes in the middle. Take mLastPosition at 8, where row 8 has scaled in and row 9 has never bound. If row 3 is removed, the row that was at 9 slides into position 8. When it binds, 8 > 8 is false, so it never animates even though it has never been shown. An insertion at the top does the opposite. The row that was at 5 and bound without animation moves to 6, 6 > 5 is true, and it scales in on its rebind as if it were new.

So the adapter should own its list changes. I plan a small set of public methods. setOrders replaces everything, puts mLastPosition back to its starting value and calls notifyDataSetChanged. appendOrders adds a page at the end and announces only the inserted range. addOrder puts one order at the top. updateOrder swaps in a new model for the order with the same order number and rebinds just that row. removeOrder drops an order by number.

Two helpers hold the position arithmetic in one place. indexOfOrder finds a list index by order number. toAdapterPosition adds one when customHeaderView is set, which is the inverse of the subtraction in getItem. The starting value 5 becomes a named constant so the field initialiser and setOrders cannot drift apart.

I key update and remove on the order number rather than on a position. The row listeners capture the OrderModel, not the position. CancelActivity is handed only orderModel.getOrder(), so the order number is what a returning screen naturally has. A position held by a caller can go stale as soon as another row is added or removed, but the order number cannot.

I considered the base adapter's own list helpers instead of new methods. They take the list and a raw position and know nothing about order numbers or mLastPosition, so they would leave the animation drift in place. I also avoid names like insert, remove or clear so nothing here collides with or overloads what UltimateViewAdapter may already declare.

I keep contentList public and unchanged in type, and getAdapterItemCount still returns contentList.size(). The order screen's clear and addAll calls keep working exactly as before, and the counts the tests wait for, 10 and then 12, come out the same. I only rewrite the field's comment to say that direct edits need the caller's own notification and leave mLastPosition alone, while the new methods handle both.

Several edge cases need care. setOrders copies its argument before clearing, because a caller might pass contentList itself, and clear followed by addAll of the same list would leave it empty. appendOrders returns early for an empty page. If the list was empty before an append, or becomes empty after a removal, I fall back to notifyDataSetChanged. The view is then probably switching between its empty state and its rows, and a range notification may not trigger that switch.

The counter adjustments follow the moved rows. removeOrder lowers mLastPosition by one when the removed position is at or below it. addOrder raises it by one when the new position is at or below it. updateOrder leaves it alone, so a rebound row at or below mLastPosition goes through ViewHelper.clear and does not pop again. With isFirstOnly false it would still animate, as every bind does now.

Two examples show the difference. With a header and orders "101", "205" and "309", removeOrder("205") finds index 1, converts it to position 2, removes it, and sends notifyItemRemoved(2). Under the present code the caller would have to know about the header to send 2 and not 1. For the animation, with mLastPosition at 8, removing position 3 lowers it to 7, so the row sliding into 8 passes 8 > 7 and scales in. Under the present lines it fails 8 > 8 and stays still. After a refresh through setOrders, mLastPosition is 5 again instead of whatever the previous scroll reached.

The decrement can take mLastPosition to -1 when position 0 is removed while mLastPosition is 0. That only happens once every row at or below it has gone, and it simply lets position 0 animate. It never throws. A missing order number or a null one makes updateOrder and removeOrder return false without touching the list or sending any notification.

I also update the comments these changes make incomplete: the class header, the mLastPosition field, the contentList field, the cancel listener's note about the order number, and the end-of-bind animation note. getItem's comment stays accurate.

Tests should pin down the following. Removal with and without a header sends notifyItemRemoved at index plus one or at index. updateOrder changes the bound state text and pay label of only that row. setOrders with contentList as its own argument keeps the orders. A removal below mLastPosition lets the next unseen row animate. updateOrder and removeOrder return false for an unknown order number.

@@ -5,7 +5,9 @@
  * and picks the state colour and button labels from the deal and result states. It wires taps to
  * open the detail, pay, appraise or cancel screens for that order. After binding, a scale-in
  * animation runs only for positions beyond the last animated one, so rows animate once as the list
- * scrolls forward.
+ * scrolls forward. Orders can be replaced, appended, prepended, updated or removed through the
+ * adapter, keyed by order number, which sends the matching row notifications with the header offset
+ * applied and keeps the animation record in step with the moved rows.
  */
 package com.lorsavel.taxi.activity.index.fragment.adapter;
 
@@ -35,6 +37,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAnimationAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
@@ -42,10 +45,15 @@
 	private int mDuration = 300;
 	private Interpolator mInterpolator = new LinearInterpolator();
 	/**
+	 * Value mLastPosition starts from, and returns to whenever setOrders replaces the orders.
+	 */
+	private static final int INITIAL_LAST_POSITION = 5;
+	/**
 	 * Highest position already animated; starting at 5 means positions 0 to 5 bind without
-	 * animation while isFirstOnly is true.
-	 */
-	private int mLastPosition = 5;
+	 * animation while isFirstOnly is true. addOrder and removeOrder shift it with the rows that
+	 * move, and setOrders puts it back to INITIAL_LAST_POSITION.
+	 */
+	private int mLastPosition = INITIAL_LAST_POSITION;
 	/**
 	 * When true, a row animates only if its position exceeds mLastPosition; when false, every bind
 	 * animates.
@@ -53,7 +61,9 @@
 	private boolean isFirstOnly = true;
 	/**
 	 * Read directly by getAdapterItemCount and getItem, so the adapter always reflects this list's
-	 * current contents.
+	 * current contents. Changing it directly leaves the notification to the caller and does not
+	 * touch the animation record; setOrders, appendOrders, addOrder, updateOrder and removeOrder
+	 * take care of both.
 	 */
 	public List<OrderModel> contentList;
 	private Context context;
@@ -61,6 +71,100 @@
 	public SimpleAnimationAdapter(Context context, List<OrderModel> orderList) {
 		this.contentList = orderList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces every order with the given ones and redraws the whole list. The animation record
+	 * starts over, so the first rows bind without scaling again and later rows scale in as the
+	 * list scrolls forward.
+	 */
+	public void setOrders(List<OrderModel> orders) {
+		// Copies first, so passing contentList itself does not clear the orders before they are
+		// added back.
+		List<OrderModel> newOrders = new ArrayList<>(orders);
+		contentList.clear();
+		contentList.addAll(newOrders);
+		mLastPosition = INITIAL_LAST_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the last one, for example when the next page has loaded. Only
+	 * the new rows are announced, so the rows already bound are not rebound.
+	 */
+	public void appendOrders(List<OrderModel> orders) {
+		if (orders.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = contentList.isEmpty();
+		int start = toAdapterPosition(contentList.size());
+		List<OrderModel> newOrders = new ArrayList<>(orders);
+		contentList.addAll(newOrders);
+		if (wasEmpty) {
+			// The list is leaving its empty state, so everything is redrawn.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(start, newOrders.size());
+		}
+	}
+
+	/**
+	 * Puts the given order above all others, for example a newly placed order.
+	 */
+	public void addOrder(OrderModel order) {
+		boolean wasEmpty = contentList.isEmpty();
+		int position = toAdapterPosition(0);
+		contentList.add(0, order);
+		// The rows below move down by one, so the highest animated position moves with them;
+		// otherwise a row that already bound without animation would scale in on its rebind.
+		if (position <= mLastPosition) {
+			mLastPosition++;
+		}
+		if (wasEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Puts the given model in place of the order with the same order number, for example after
+	 * the order was paid or appraised, and rebinds only that row so its state text, colour and
+	 * buttons follow the new states. Returns false when no order has that number.
+	 */
+	public boolean updateOrder(OrderModel order) {
+		int index = indexOfOrder(order.getOrder());
+		if (index < 0) {
+			return false;
+		}
+		contentList.set(index, order);
+		notifyItemChanged(toAdapterPosition(index));
+		return true;
+	}
+
+	/**
+	 * Removes the order with the given order number, for example after it was cancelled, and lets
+	 * the rows below it move up. Returns false when no order has that number.
+	 */
+	public boolean removeOrder(String orderNo) {
+		int index = indexOfOrder(orderNo);
+		if (index < 0) {
+			return false;
+		}
+		int position = toAdapterPosition(index);
+		contentList.remove(index);
+		// The rows below move up by one, so the highest animated position moves with them;
+		// otherwise the row that slides into the last animated slot would never animate.
+		if (position <= mLastPosition) {
+			mLastPosition--;
+		}
+		if (contentList.isEmpty()) {
+			// The list is entering its empty state, so everything is redrawn.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -131,14 +235,17 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(context, CancelActivity.class);
 					// Unlike the other screens, CancelActivity receives only the order number
-					// string, not the model.
+					// string, not the model; that number is also what removeOrder takes once
+					// the order is gone.
 					intent.putExtra("order", orderModel.getOrder());
 					context.startActivity(intent);
 				}
 			});
 		}
 		// With isFirstOnly true, binding position 6 animates and sets mLastPosition to 6;
-		// scrolling back to position 4 then takes the else branch instead of animating.
+		// scrolling back to position 4 then takes the else branch instead of animating. Rows
+		// rebound by updateOrder at or below mLastPosition take the else branch too, so they do
+		// not scale in again.
 		if (!isFirstOnly || position > mLastPosition) {
 			for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
 				anim.setDuration(mDuration).start();
@@ -223,6 +330,29 @@
 	}
 
 	/**
+	 * Returns the list index of the order with the given order number, or -1 when there is none.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (orderNo.equals(contentList.get(i).getOrder())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The inverse of getItem's conversion: turns a list index into an adapter position by adding
+	 * one when a header view exists. For example, with a header, index 0 becomes position 1.
+	 */
+	public int toAdapterPosition(int index) {
+		return customHeaderView != null ? index + 1 : index;
+	}
+
+	/**
 	 * Looks up each row's views once, when the holder is created, so binding only sets their text,
 	 * colours and listeners.
 	 */
